After a connection loss or a page error, the Cordova screen always goes back to the address it was opened with, so someone several pages deep loses their place. The same happens when the system re-creates the activity. Retry and automatic reconnect should bring back the last page that finished loading, and so should a re-created activity. If that page fails again while the device is online, the next attempt should open the start page, so nobody gets stuck. Retry must also work when no address was passed in; today that tap does nothing.

The screen knows only one address, the one it reads from the "cordovaUrl" extra into `url`. The retry tap calls `loadUrl(url)`, the reconnect branch calls the argument-free `loadUrl()`, and `onCreate` does the same. All three therefore mean "go to the start", whatever the user has opened since. For a screen whose content is a whole web site, that is a real loss: a short drop in coverage throws the user back to the first page.

The loss is worse because the error layout replaces the whole content view, web view included. Once it is up, the browsing history cannot simply be shown again, and both ways out build a fresh Cordova view with `init()`. The new view starts with no memory of its own. If the position is to survive, the activity has to hold it.

The activity already hears what it needs. `onMessage` gets "onPageFinished", and Cordova, as I know the library, sends the page address as the data of that message. I use that as the moment to remember a page. I check that the data really is a `String` before using it, so if a particular version passes something else, the feature stays idle and the user gets the start page as now.

I considered recording at "onPageStarted" instead, since the present branch for it is empty. That would remember the page being attempted, including one that never comes up. The last page that finished is a safer place to return to. If the user is on a list, follows a link and the link fails, retry brings back the list, from which the link can be tapped again.

Another option is to overwrite `url` itself with the current page. It would take fewer lines, but `url` is what `loadUrl()` uses as the start page, and that method is public. Anything that calls it to begin again would silently end up elsewhere. I keep `url` and `loadUrl()` as they are and put the remembered address in a separate field, so "start page" and "last page" remain two different things.

A WebView normally reports a page as finished even after it has reported an error for it. Without care, the failing address would replace the good one immediately after the error layout appears. So `onReceivedError` sets `isErrorShown`, and `rememberPage` ignores everything while that flag is set. It is cleared only in `leaveErrorView`, just before the new Cordova view is built. The blank page "about:blank" and empty addresses are ignored too, because neither is a place worth returning to.

Going back to a remembered page brings a new risk: the page may be gone for good. Retrying it each time would trap the user on the error layout, where today's retry at least goes to the start. So `loadLastPage` marks an attempt at a remembered address with `isReopening`. If an error arrives while that mark is set and the device is online, the address is dropped and the next attempt opens the start page.

The online condition matters. A user who taps retry while still disconnected will fail again, and that says nothing about the page. In that case the address is kept. I use the same comparison of `NetWorkCheck.getNetworkState` with `NETWORK_NOT_CONNECT_STATUS` that `onReceivedError` already depends on for its message text, or so I expect from its surroundings; either way it asks the right question. On a network that is connected but has no real access, the page would be dropped after one failed reopening, which costs no more than today's behaviour.

Take an activity opened with "list.html" where the user has moved on to "item.html?id=7" and the network then drops. Under the present lines, reconnecting reaches `loadUrl()` with `url` still "list.html", so the list opens. Under the new lines, `lastPageUrl` is "item.html?id=7", `leaveErrorView` calls `loadLastPage`, and the item comes back. If it then fails while online, `lastPageUrl` becomes null and the following tap opens "list.html".

The second example is an activity opened without the extra, so `url` is null. The present retry handler tests `!TextUtils.isEmpty(url)`, finds it false, and does nothing at all, while `loadUrl()` would have gone to `launchUrl` for the same value. Sending the tap through `leaveErrorView` closes that gap: with a remembered page it opens that page, and without one it reaches `loadUrl()` and the configured launch address. Both ways out of the error layout now share one path.

Re-creation by the system is the same loss through another door. The new `onSaveInstanceState` writes the address when there is one, and `onCreate` reads it back before the first load. A fresh start has a null `savedInstanceState`, so `lastPageUrl` stays null and the start page opens exactly as before. The search history and home screens start this activity with a bundle, and neither needs to pass anything new.

There are limits I accept. A page reached by submitting a form is reopened by its address alone, so the submitted data is not sent again; for something like an order that is the better outcome. A page that changes its content without a full load may not report a finish, and then the user returns to the address last reported. Scroll position and typed text are not restored either. All of these still land nearer to where the user was than the first page does.

The flags are plain fields without locking. Receiver callbacks, taps and lifecycle methods run on the main thread, and Cordova probably delivers page messages there too, since the present handler dismisses a dialog straight from `onMessage`. The class comment at the top describes reloading in general terms, so it gains a sentence on which page is reopened.

A test should pin down the order of events. Finish a page, raise an error, finish the failing address, then leave the error layout: the first page must be the one loaded. Fail that reopening while online and the next attempt must load the start page; fail it while offline and the remembered page must survive. Further cases are a retry with no address passed, which must load `launchUrl`, and a save and restore cycle, which must load the saved page, while a null saved state must load the start page.

@@ -4,7 +4,9 @@
  * page finished or failed. onReceivedError swaps in an error layout whose retry tap rebuilds the
  * Cordova view and reloads. A connectivity receiver, registered in onCreate and unregistered in
  * onDestroy, uses the isNetwork flag to show the error view once when the network drops and to
- * reload once it returns.
+ * reload once it returns. The last page that finished loading is remembered, also across a
+ * re-creation of the activity; leaving the error view and re-creating the activity open that page
+ * again, and fall back to the start page when there is none.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -52,6 +54,26 @@
     private ImageView mBackIv;
     private Context mContext;
     protected BaseLoadingDialog mLoadingDialog;
+    /**
+     * Key of the last finished page in the saved instance state.
+     */
+    private static final String STATE_LAST_PAGE_URL = "cordovaLastPageUrl";
+    /**
+     * Address of the empty page, which is never worth returning to.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Address of the last page that finished loading, or null while there is none.
+     */
+    private String lastPageUrl;
+    /**
+     * True while the error layout stands in place of the web view.
+     */
+    private boolean isErrorShown = false;
+    /**
+     * True from the moment a remembered page is requested again until it finishes or fails.
+     */
+    private boolean isReopening = false;
 
     public ElvoRaCordovaActivity() {
         myHandler = new MyHandler(this);
@@ -70,7 +92,12 @@
             moveTaskToBack(true);
         }
         url = getIntent().getStringExtra("cordovaUrl");
-        loadUrl();
+        // A re-created activity continues on the page the user had open; a fresh one has no saved
+        // state and opens the start page.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
+        }
+        loadLastPage();
         if(mLoadingDialog == null) {
             mLoadingDialog = new BaseLoadingDialog(mContext);
         }
@@ -90,6 +117,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last finished page, so that a re-created activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastPageUrl)) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -105,6 +143,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the last page that finished loading, or the start page when none is remembered.
+     */
+    private void loadLastPage() {
+        if (TextUtils.isEmpty(lastPageUrl)) {
+            isReopening = false;
+            loadUrl();
+        } else {
+            isReopening = true;
+            loadUrl(lastPageUrl);
+        }
+    }
+
+    /**
+     * Rebuilds the Cordova view in place of the error layout and returns to the last page.
+     */
+    private void leaveErrorView() {
+        isErrorShown = false;
+        this.init();
+        loadLastPage();
+    }
+
+    /**
+     * Remembers a page that finished loading. The web view also reports a failed page as finished,
+     * so nothing is taken over while the error layout is shown.
+     */
+    private void rememberPage(Object data) {
+        if (isErrorShown || !(data instanceof String)) {
+            return;
+        }
+        String pageUrl = (String) data;
+        if (TextUtils.isEmpty(pageUrl) || BLANK_PAGE_URL.equals(pageUrl)) {
+            return;
+        }
+        lastPageUrl = pageUrl;
+        isReopening = false;
+    }
+
+    /**
+     * Forgets the remembered page when opening it again failed although the device is online, so
+     * the next attempt goes to the start page. Without a connection the failure says nothing about
+     * the page, and it is kept.
+     */
+    private void dropPageIfReopenFailed() {
+        if (!isReopening) {
+            return;
+        }
+        isReopening = false;
+        if (NetWorkCheck.NETWORK_NOT_CONNECT_STATUS != NetWorkCheck.getNetworkState(mContext)) {
+            lastPageUrl = null;
+        }
+    }
+
+    /**
+     * Opens the start page, whatever page was open last.
+     */
     public void loadUrl(){
         // A null or empty url falls back to Cordova's configured launchUrl.
         if (TextUtils.isEmpty(url)) {
@@ -119,6 +213,8 @@
         if(mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        isErrorShown = true;
+        dropPageIfReopenFailed();
         // Replaces the whole content view, including the web view, with the error layout. Its
         // message depends on whether the device reports no connection.
         setContentView(R.layout.layout_web_error);
@@ -140,12 +236,9 @@
             mErrorRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry re-creates the Cordova view through init() before loading again. When
-                    // url is empty, the tap does nothing.
-                    if (!TextUtils.isEmpty(url)) {
-                        ElvoRaCordovaActivity.this.init();
-                        loadUrl(url);
-                    }
+                    // Retry re-creates the Cordova view and opens the last finished page, or the
+                    // start page when there is none.
+                    leaveErrorView();
                 }
             });
         }
@@ -168,6 +261,8 @@
         if ("onPageStarted".equals(id)) {
 
         } else if ("onPageFinished".equals(id)) {
+            // The message carries the address of the finished page.
+            rememberPage(data);
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
@@ -308,8 +403,7 @@
             }
         } else {
             if (!isNetwork) {
-                this.init();
-                loadUrl();
+                leaveErrorView();
                 isNetwork = true;
             }
         }
